The music test sets up the fake top task by hand before every pause. Each time it repeats the same steps: build a task list for some package, hand it to the activity manager shadow, then pause the controller. It does this three times, plus a separate task-list helper. The three pause scenarios should read as what they are: a pause with a given package on top. That would let the next scenario be added in one line.

The second half of the music test checks the pause rule three ways. First the app's own package is on top and the music keeps playing. Then another package is on top and the music stops. Last, the app's package is on top again but the activity is finishing, and the music stops anyway. Each scenario repeats the same plumbing. It calls `tasks.setTasks(topTask(...))` on a `ShadowActivityManager` fetched once at the top of the block, then `controller.pause()`, and only then the assertion that matters. The task list itself comes from a `topTask` helper at the bottom of the file. So the reader has to connect three pieces to see that one scenario means "pause with package X on top". The comments have to explain the shadow at the point where it is fetched.

I fold the task-list construction, the shadow lookup and the pause into one instance method that takes the controller and the package name. With that, the `tasks` local and the `topTask` helper have no other users and can go. The comments about only `topActivity` being set, and about the shadow deciding the top package, move into the new method. They still describe the code next to them. The method has to be an instance method, not static, because it reaches `app`, the same field the test method already uses for `getSystemService` and `getPackageName`. I considered keeping `topTask` and only wrapping `setTasks` plus `pause`. That leaves two helpers for one idea, and the shadow is still fetched separately. I also considered collapsing the assertions into the helper. That would hide the very expectations the test exists to state, so the `assertTrue`/`assertFalse` calls stay in the test body, one per scenario, with the same resumes between them.

One ordering detail changes. Today the finishing scenario sets the task list, then calls `main.finish()`, then pauses. With the helper, `main.finish()` comes first and the task list is set just before the pause. Setting the shadow's task list is plain state on the shadow, and `finish()` does not read it. The pause still sees the app's own package on top and an activity that is finishing, which is exactly the case the comment describes. The shadow lookup now happens once per pause instead of once per test. `shadowOf` on the same system service probably returns the same shadow each time, so the list set just before the pause is the one the pause reads.

For the second scenario, the present lines build a `RunningTaskInfo` whose `topActivity` is `ComponentName("com.example.other", "com.example.other.Main")`. They wrap it in a singleton list, set it, and pause. The expected result is `music.isPlaying()` false. The new call `pauseWithOnTop(controller, "com.example.other")` builds the identical component and the same singleton list, then pauses, so the assertion faces the same state. For the first scenario the package is `app.getPackageName()` in both versions, and the expected result stays true.

No check is dropped or loosened. The switch taps, all four assertions in the pause block and the resumes are unchanged. `Collections`, `List` and `ShadowActivityManager` remain in use, so the imports stay. The other test and `OptionsTest` do not touch `topTask`, which was private anyway.

@@ -68,26 +68,20 @@
         settle();
         assertTrue(music.isPlaying());
 
-        // The shadow's task list decides which package reads as the top task when the activity
-        // pauses.
-        ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        tasks.setTasks(topTask(app.getPackageName())); // one of the app's own screens comes in front
         // With one of the app's own packages on top, pausing keeps the music going.
-        controller.pause();
+        pauseWithOnTop(controller, app.getPackageName());
         assertTrue(music.isPlaying());
         controller.resume();
         // With another package on top, the same pause stops the music, and resuming starts it
         // again.
-        tasks.setTasks(topTask("com.example.other"));
-        controller.pause();
+        pauseWithOnTop(controller, "com.example.other");
         assertFalse(music.isPlaying());
         controller.resume();
         assertTrue(music.isPlaying());
         // The app's own package is on top again, but the activity is finishing, so this pause
         // still stops the music.
-        tasks.setTasks(topTask(app.getPackageName()));
         main.finish();
-        controller.pause();
+        pauseWithOnTop(controller, app.getPackageName());
         assertFalse(music.isPlaying());
     }
 
@@ -150,11 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<ActivityManager.RunningTaskInfo> topTask(String packageName) {
+    /**
+     * Puts a task from the given package on top of the shadow's task list, which decides which
+     * package reads as the top task when the activity pauses, and then pauses the activity.
+     */
+    private void pauseWithOnTop(ActivityController<MainActivity> controller, String packageName) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Only topActivity is set, because the pause checks look only at the package of the task
         // on top.
         task.topActivity = new ComponentName(packageName, packageName + ".Main");
-        return Collections.singletonList(task);
+        ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        tasks.setTasks(Collections.singletonList(task));
+        controller.pause();
     }
 }
